The wizard tests check the camera, delete and failed-upload paths only for the brand logo in step 1. Step 3's art work has the same picker sheet and the same upload, but it is only ever filled from the gallery. A camera photo for the art work, and an art upload that the backend rejects, are never exercised. Add a case that takes the art work from the camera, deletes it, then has an upload fail. It should show that Next is refused each time the art work is missing and that a failed upload stores no file. Getting to step 3 should not mean copying all of step 1's setup again.

The test class has one case that takes a campaign through all five steps and one that works through the brand logo's upload paths in step 1. That second case grants CAMERA and picks the option that needs no question through optionAndName. It takes a photo by handing the activity an intent with a small bitmap in its "data" extra, then deletes the logo through the sheet. Last, it replaces the account's api key so that a gallery pick fails with the invalid key toast. It ends by checking that the file store grew by exactly one and that Next still refuses with the missing-logo alert.

Step 3's art work is only covered inside the long five-step test. There it is picked from the gallery, deleted once to show the refusal comes back, and picked from the gallery again. The camera choice on the art work sheet is never tapped and PICK_FROM_ARTWORK never receives a camera result. Nothing shows what happens when an art upload is rejected. A failed art upload that still set the art work would slip through, and so would a rejected upload that left a stray file in the backend store. The logo test would catch both of these for step 1, but nothing catches them for step 3.

To reach step 3 a test must pass step 1 and step 2. Step 1 wants an option, a name, a logo, a brand name and story, and a location. The location is picked through a places dialog: search "kuwait c ", wait until the list shows exactly one row, tap it, confirm. Today those seven lines sit inline in the five-step test. Copying them and the rest of step 1 into a new case would create a second long preamble that has to change whenever step 1 changes. So I am moving the places dialog into a helper called country and building a throughStepTwo helper on top of it. That helper calls optionAndName, picks the logo from the gallery and waits for uploaded, types the brand name and story, calls country, and taps Next. It then taps network row 1 in step 2 and taps Next again, leaving step 3 on screen.

I keep the five-step test on its own inline step 1 except for the country call. That test deliberately uses option row 0, whose question dialog stores the address read back later as cd_que_optn_desc. It also checks each refusal in the order step 1 checks its fields. Routing it through throughStepTwo would lose the option-0 path and those refusal checks. So it only swaps the inline dialog lines for country(w). The search text, the wait for exactly one visible row, the tap on row 0 and the ok are the same lines moved, so that test still stores "Kuwait City, Al Asimah, Kuwait" as location_text.

The camera intent goes into a photo() helper that returns a new Intent with a 4 by 4 ARGB_8888 bitmap under "data". The logo test uses it in place of its local variable, and the new art work test uses it too. The comment about the thumbnail form moves onto the helper, so the reason for that intent shape is written down once. The logo test's behaviour does not change: it passes the same kind of intent to the same request code.

The new case uses its own account, wiz4@example.com, marked paid on plan "3" like the others, so it cannot clash with the earlier accounts. It grants CAMERA once the wizard is open, as the logo test does, and then calls throughStepTwo. In step 3 it first types the art description "A can on the beach". The five-step test shows that without a description Next refuses with "Please describe the art work.". Once the description is filled and there is no art, it refuses with alert_promote_art. Tapping Next at this point pins that refusal before any art exists.

Next it records the file store's size, taps linearLayoutItem and clicks TakePhoto on the bottom sheet. It delivers photo() to onActivityResult with PICK_FROM_ARTWORK and waits with uploaded on R.id.imageView, the same upload view the five-step test watches. I assert the store has grown by exactly one here. The logo test shows that a camera result is uploaded as a stored file, and counting at this point ties the growth to the camera photo. If the second count at the end differed, it would be clear which upload was at fault.

Then it opens the sheet again, clicks Delete and expects alert_promote_art on Next. This repeats the deletion check of the five-step test, but on art that came from the camera, not from the gallery. After that it sets adv.apiKey to "signed-out", opens the sheet, picks from the gallery with PICK_FROM_ARTWORK, and waits for the latest toast to read "Invalid api key, please sign in again". No other toast is expected earlier in this test, so a stale toast cannot satisfy the wait. The store size must still be before + 1, and Next must still refuse with alert_promote_art.

The main edge case is the order of the refusals. If step 3 checked something other than the art work first, the first refused call in the new case would fail. The five-step test already shows the order: description first, then art work. With the description typed up front, every refusal in the new case can only concern the art work. Another edge case is that the sheet sits on the support FragmentManager under the tag "bottomSheetDialog" while the steps are on the framework one. The new case looks the sheet up the same way the existing tests do, right after each tap, so it always gets the sheet that tap opened.

Take the five-step test's location as an example. Today the places dialog code runs inline. Afterwards country(w) runs exactly the same calls with "kuwait c " and the count of one, so the stored location text and the test's long assertion stay as they are. For the new case, suppose the store holds n files after step 1's gallery logo. After the camera art upload it holds n + 1. The delete does not change what is stored, and the rejected upload leaves it at n + 1, so both counts read before + 1. If a failed upload ever stored its image before rejecting the key, the final count would be n + 2 and the assertion would name the gap.

The file's header comment lists the helpers and what the tests cover, so I am updating it. It now names country, throughStepTwo and photo and mentions the art work's camera, delete and failed uploads. It also says "each step helper" waits for its step, because photo touches no step. No import is needed: Intent, Bitmap, Manifest, EditText, ShadowToast and RuntimeEnvironment are already imported. EditText is still used inside country, so its import is still in use. Every helper that other test classes call (list, tap, type, ok) keeps its name and signature.

@@ -2,10 +2,11 @@
  * Drives the advertiser's campaign wizard under Robolectric against the backend package's store.
  * campaignsTab and wizard reach the wizard from MainActivity. step, tap, type and list find and
  * act on views inside the framework fragment tagged with a step number. refused, uploaded,
- * optionAndName and pdfSheet bundle checks that recur across the tests. Each helper first waits
- * for its step fragment to be visible, so a call can follow a tap on Next with no pause of its
- * own. The tests cover the unpaid upgrade path, a full five-step campaign stored as a draft and
- * listed, the exit confirmation, and camera, delete and failed uploads of the brand logo.
+ * optionAndName, country, throughStepTwo, photo and pdfSheet bundle checks and inputs that recur
+ * across the tests. Each step helper first waits for its step fragment to be visible, so a call
+ * can follow a tap on Next with no pause of its own. The tests cover the unpaid upgrade path, a
+ * full five-step campaign stored as a draft and listed, the exit confirmation, and camera, delete
+ * and failed uploads of the brand logo and of step 3's art work.
  */
 package com.ralnotor.ralnotor.Main.Campaigns;
 
@@ -155,6 +156,45 @@
         // With option and name filled, later refusals in the camera test can only concern the logo
         // and the brand name.
         type(w, "1", R.id.editTextCampaignName, "Summer drinks");
+    }
+
+    /**
+     * Step 1's location: searches "kuwait c " in the places dialog, waits for its single match,
+     * picks it and confirms.
+     */
+    static void country(NewCampaignsWizardActivity w) {
+        tap(w, "1", R.id.linearLayoutSelectCountry);
+        Dialog places = MoreRows.dialog(Dialog.class);
+        ((EditText) places.findViewById(R.id.editTextSearch)).setText("kuwait c ");
+        RecyclerView found = places.findViewById(R.id.recyclerView);
+        waitFor(() -> found.isShown() && found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        assertTrue(MoreAreaTest.row(found, 0).findViewById(R.id.item).performClick());
+        ok(places);
+    }
+
+    /**
+     * Fills step 1 with the option that needs no question and a gallery logo, picks network row 1
+     * in step 2, and passes both, so step 3 is the one shown.
+     */
+    static void throughStepTwo(NewCampaignsWizardActivity w) {
+        optionAndName(w);
+        tap(w, "1", R.id.linearLayoutBrandLogo);
+        MoreAreaTest.pickImage(w.getSupportFragmentManager(), data -> w.onActivityResult(CampWizardStep1Fragment.PICK_FROM_BRAND, Activity.RESULT_OK, data));
+        uploaded(w, "1", R.id.imageViewBrand);
+        type(w, "1", R.id.editTextBrandName, "Fizz");
+        type(w, "1", R.id.editTextStory, "Cold drinks for hot days");
+        country(w);
+        tap(w, "1", R.id.buttonNext);
+        MoreRows.tap(list(w, "2", R.id.recyclerViewSocial), 1);
+        tap(w, "2", R.id.buttonNext);
+    }
+
+    /**
+     * A camera result: a small bitmap in the "data" extra, the form in which the capture intent
+     * returns a thumbnail.
+     */
+    static Intent photo() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
     /** Taps the brand guideline of step 3 and returns the sheet it opens. */
@@ -227,13 +267,7 @@
         type(w, "1", R.id.editTextBrandName, "Fizz");
         type(w, "1", R.id.editTextStory, "Cold drinks for hot days");
         refused(w, "1", w.getString(R.string.alert_promote_country));
-        tap(w, "1", R.id.linearLayoutSelectCountry);
-        Dialog places = MoreRows.dialog(Dialog.class);
-        ((EditText) places.findViewById(R.id.editTextSearch)).setText("kuwait c ");
-        RecyclerView found = places.findViewById(R.id.recyclerView);
-        waitFor(() -> found.isShown() && found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-        assertTrue(MoreAreaTest.row(found, 0).findViewById(R.id.item).performClick());
-        ok(places);
+        country(w);
         tap(w, "1", R.id.buttonNext);
 
         // Step 2: a network; the interests start as the advertiser's own.
@@ -363,10 +397,7 @@
         int before = backend.store.files.size();
         tap(w, "1", R.id.linearLayoutBrandLogo);
         MoreAreaTest.clickText(w.getSupportFragmentManager().findFragmentByTag("bottomSheetDialog").getView(), w.getString(R.string.TakePhoto));
-        // A camera result carries a small bitmap in the "data" extra, the form in which the
-        // capture intent returns a thumbnail.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        w.onActivityResult(CampWizardStep1Fragment.PICK_FROM_BRAND, Activity.RESULT_OK, photo);
+        w.onActivityResult(CampWizardStep1Fragment.PICK_FROM_BRAND, Activity.RESULT_OK, photo());
         uploaded(w, "1", R.id.imageViewBrand);
         // The refusal now concerns the brand name, which shows the photo was accepted as the logo.
         refused(w, "1", "Please enter the brand name.");
@@ -386,4 +417,37 @@
         assertEquals(before + 1, backend.store.files.size());
         refused(w, "1", w.getString(R.string.alert_promote_brand_logo));
     }
+
+    @Test
+    public void aCameraArtWorkIsUploadedAndRemovedAndAFailedUploadLeavesNoArtWork() throws Exception {
+        Store.User adv = account("wiz4@example.com", ADVERTISER);
+        markPaid(adv, "3");
+        NewCampaignsWizardActivity w = wizard(signIn(adv));
+        // Grants CAMERA so the Take Photo choice is not stopped by a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        throughStepTwo(w);
+        // With the description typed, every refusal below can only concern the art work itself.
+        type(w, "3", R.id.editTextCampaignName, "A can on the beach");
+        refused(w, "3", w.getString(R.string.alert_promote_art));
+
+        // Counted after step 1's logo, so each later count concerns the art work alone.
+        int before = backend.store.files.size();
+        tap(w, "3", R.id.linearLayoutItem);
+        MoreAreaTest.clickText(w.getSupportFragmentManager().findFragmentByTag("bottomSheetDialog").getView(), w.getString(R.string.TakePhoto));
+        w.onActivityResult(CampWizardStep3Fragment.PICK_FROM_ARTWORK, Activity.RESULT_OK, photo());
+        uploaded(w, "3", R.id.imageView);
+        assertEquals(before + 1, backend.store.files.size());
+
+        tap(w, "3", R.id.linearLayoutItem);
+        MoreAreaTest.clickText(w.getSupportFragmentManager().findFragmentByTag("bottomSheetDialog").getView(), w.getString(R.string.Delete));
+        refused(w, "3", w.getString(R.string.alert_promote_art));
+
+        // A rejected key makes the gallery pick fail; it must store nothing and set no art work.
+        adv.apiKey = "signed-out";
+        tap(w, "3", R.id.linearLayoutItem);
+        MoreAreaTest.pickImage(w.getSupportFragmentManager(), data -> w.onActivityResult(CampWizardStep3Fragment.PICK_FROM_ARTWORK, Activity.RESULT_OK, data));
+        waitFor(() -> "Invalid api key, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, backend.store.files.size());
+        refused(w, "3", w.getString(R.string.alert_promote_art));
+    }
 }
